Someone working in a Russian locale gets log messages in Russian, but the help behind them falls short. Five messages explain their cause and remedy in English only. The other eight, including login failure, missing SIP address and unauthenticated user, offer no cause or remedy here at all. An administrator therefore learns that something went wrong but not what to do about it. Every message should carry a Russian cause and a Russian remedy, and the new ones should be reachable through named constants like the existing ones. Message texts, ids, severities and existing keys must stay as they are.

The table pairs each base key with sibling keys for the message id, the cause, the action and the type. The base texts are Russian, yet the Javadoc above the table admits that the CAUSE and ACTION texts are in English and that not every message has all four suffixes. Both halves of that admission matter to the same reader: the person who opens the log, sees a Russian sentence and then wants to know why it appeared and what to do next.

There are two separate shortfalls. INVALID_PRESENCE_CACHE_TIME_OUT_VALUE, ADAPTER_CONFIG_UNAVAILABLE, IMPCONNECTION_UNAVAILABLE, EXTERNAL_APP_ID_UNAVAILABLE and EXTERNAL_APP_UNAVAILABLE do have a cause and an action, but in English. INIT_PRESENCE_CACHE_TIMEOUT and the seven messages from LOGIN_FAILURE to CACHE_USING_REQUEST_SCOPE have only a MSGID and a TYPE. I treat these as one job, because translating the first group alone would leave the majority of messages without help, and filling in the second group alone would leave a table whose explanations switch language from one message to the next.

A concrete lookup shows the first shortfall. Under a Russian locale, asking for IMPCONNECTION_UNAVAILABLE.ACTION today returns "Check the log file for more information." With the new table the same key returns "Подробнее см. файл журнала." That wording is not new to the reader: the SIP address message already ends with that very sentence, so the remedy reads like the rest of the bundle.

The second shortfall behaves differently. Asking for LOGIN_FAILURE.CAUSE today finds no row in this table, so the standard lookup moves on to the parent bundle, and if no parent holds the key either, getString throws MissingResourceException. Afterwards it returns "Службе RTC не удалось выполнить вход пользователя в систему." I expect the parent to lack these keys too, since the gap looks like a property of the message set rather than of the translation, but that still has to be checked. Either way the Russian answer is the one a Russian reader should get.

The simplest alternative is to delete the English causes and actions and let the parent chain supply them. That would make the table consistent, but consistently unhelpful, and it would put the Russian reader no further ahead. Another is to fold the explanation into the base text itself. That would change every logged line and anything that searches logs for them. The suffix scheme already has a place for exactly this information, so I use it and leave the base texts word for word as they are.

Keeping the base texts fixed includes one oddity. The text of CACHE_USING_REQUEST_SCOPE repeats the same sentence twice. It is tempting to tidy it while I am next to it, but it is a logged message, not part of its cause or action, and I do not know what the second sentence was meant to say. I leave it alone; the new cause at least says plainly that presence information is kept only within one request.

Some things in the existing explanations must not be translated. The attribute names rtc.cache.time and ext.app.id, the file name adf-config.xml, the service ID and the name IMPConnection are what an administrator searches for or types, so they stay exactly as spelled. I also keep the single quotes around the attribute names and the service ID, as the English texts have them. If the logging side passes these texts through MessageFormat, the quotes are treated as they are now, so the translation brings in no new formatting question.

For the same reason none of the new texts uses a placeholder. Several base texts take an argument, such as the user in {0}, and it would be easy to repeat it in the cause. But a cause or action is probably fetched as plain text, without the arguments of the original call, and a raw {0} would then reach the reader. The cause for CREATE_USER_FAILED therefore speaks of the given guid without quoting it, and the message itself already carries the value.

The content of the eight new pairs has to stay close to what the messages themselves establish. A login failure can point to the credentials, the availability of the server and the log. A missing SIP address has the obvious remedy of supplying one. A service that is not enabled may be intended, so its action says to enable it only if it should be available. INIT_PRESENCE_CACHE_TIMEOUT and CACHE_USING_REQUEST_SCOPE are informational, and their actions say that nothing needs doing. The former adds that the value can be changed through rtc.cache.time, the attribute that the invalid-timeout action already names.

I did consider leaving the two informational messages without a cause and action, on the grounds that there is nothing to remedy. But an explicit statement that no action is required is itself useful to someone scanning a log, and it removes a special case: code that looks up a cause or an action finds one for every message in this table, whatever the severity.

The class also publishes a String constant per key, so that callers can name an entry without writing the literal. The new keys need theirs, or they would be the only ones reachable solely through a literal. I follow the existing convention: the underscore form for the Java name, the dotted form for the value, placed between the MSGID and TYPE constants just as the table orders its rows. That gives sixteen new public constants, and every existing one keeps its name and value, so code compiled against the class is unaffected.

One gap remains by choice. EXTERNAL_APP_ID_UNAVAILABLE has no TYPE row, and supplying one would mean deciding its severity. ERROR would be a natural guess given its neighbour, but a severity may influence how the logging side treats the message, which is a separate decision from what the help says. Instead of leaving the reader to discover it, the Javadoc above the table states it as the single exception.

Three comments stop being true and need to follow. The table's Javadoc must no longer say that causes and actions are English or that suffixes are missing at random. The comment on INIT_PRESENCE_CACHE_TIMEOUT claims that a CAUSE or ACTION key built from it finds nothing, and the one on LOGIN_FAILURE says that the messages from there on have only MSGID and TYPE. The latter's remark about the NOTIFICATION type and the id range from WCS-04807 to WCS-04813 still holds and stays.

A test should walk the table and not sample it. For every key ending in .MSGID it should strip the suffix and require non-empty CAUSE and ACTION rows that contain Cyrillic letters and no opening brace, which catches an untranslated text, a forgotten message and a stray placeholder at once. It should also check that no key appears twice, since a repeated row would silently replace an earlier one, and that each new constant resolves to a row, which would expose a mistyped suffix. Finally it should pin a few base texts, ids and types as they stand, to show that only the help has changed.

@@ -18,11 +18,13 @@
 {
     /**
      * Each row is a {key, value} pair. ListResourceBundle copies the rows into its lookup map on
-     * first use and throws NullPointerException for a null key or value. Only the base texts are
-     * Russian; the CAUSE and ACTION texts are in English. Placeholders such as {0} and {1} are
-     * MessageFormat arguments that the caller supplies. A text using {1} expects at least two
-     * arguments, or MessageFormat leaves the placeholder as it is. Not every message has all four
-     * suffixes.
+     * first use and throws NullPointerException for a null key or value. The base, CAUSE and
+     * ACTION texts are in Russian; attribute names, file names and service IDs inside them keep
+     * the spelling used in the configuration. Placeholders such as {0} and {1} are MessageFormat
+     * arguments that the caller supplies, and only base texts use them. A text using {1} expects
+     * at least two arguments, or MessageFormat leaves the placeholder as it is. Every message has
+     * the MSGID, CAUSE and ACTION suffixes, and all but EXTERNAL_APP_ID_UNAVAILABLE have TYPE as
+     * well.
      */
     static Object[][] contents = new Object[][] {
             
@@ -33,25 +35,31 @@
         
         {"INVALID_PRESENCE_CACHE_TIME_OUT_VALUE.MSGID", "WCS-04801"},
         {"INVALID_PRESENCE_CACHE_TIME_OUT_VALUE.CAUSE", 
-            "The presence cache timeout value was either null or not " + 
-            "a valid number."},
+            "Значение времени ожидания кэша присутствия равно null или не " + 
+            "является допустимым числом."},
         {"INVALID_PRESENCE_CACHE_TIME_OUT_VALUE.ACTION", 
-            "Ensure that the 'rtc.cache.time' attribute is not null " + 
-             "and contains a valid number."},
+            "Убедитесь, что атрибут 'rtc.cache.time' не равен null " + 
+            "и содержит допустимое число."},
         {"INVALID_PRESENCE_CACHE_TIME_OUT_VALUE.TYPE", "WARNING"},
         
         {"ADAPTER_CONFIG_UNAVAILABLE", 
             "Невозможно получить адаптер RTC."},
         {"ADAPTER_CONFIG_UNAVAILABLE.MSGID", "WCS-04802"},
         {"ADAPTER_CONFIG_UNAVAILABLE.CAUSE", 
-            "Adapter configuration information was not found in adf-config.xml."},
+            "Сведения о конфигурации адаптера не найдены в файле adf-config.xml."},
         {"ADAPTER_CONFIG_UNAVAILABLE.ACTION", 
-            "Ensure that adf-config has RTC service defined with service ID 'oracle.webcenter.collab.rtc'."},
+            "Убедитесь, что в adf-config определена служба RTC с идентификатором " + 
+            "'oracle.webcenter.collab.rtc'."},
         {"ADAPTER_CONFIG_UNAVAILABLE.TYPE", "NOTIFICATION"},
         
         {"INIT_PRESENCE_CACHE_TIMEOUT", 
             "Время присутствия в кэше задается равным {0} мс."},
         {"INIT_PRESENCE_CACHE_TIMEOUT.MSGID", "WCS-04803"},
+        {"INIT_PRESENCE_CACHE_TIMEOUT.CAUSE", 
+            "Время ожидания кэша присутствия задано при инициализации кэша."},
+        {"INIT_PRESENCE_CACHE_TIMEOUT.ACTION", 
+            "Никаких действий не требуется. Чтобы задать другое значение, " + 
+            "измените атрибут 'rtc.cache.time'."},
         {"INIT_PRESENCE_CACHE_TIMEOUT.TYPE", "NOTIFICATION"},
         
         {"IMPCONNECTION_UNAVAILABLE", 
@@ -59,68 +67,104 @@
             "RTCService выполняется в фиктивном режиме."},
         {"IMPCONNECTION_UNAVAILABLE.MSGID", "WCS-04804"},
         {"IMPCONNECTION_UNAVAILABLE.CAUSE", 
-            "Exception caught while initializing IMPConnection."},
+            "При инициализации IMPConnection возникло исключение."},
         {"IMPCONNECTION_UNAVAILABLE.ACTION", 
-            "Check the log file for more information."},
+            "Подробнее см. файл журнала."},
         {"IMPCONNECTION_UNAVAILABLE.TYPE", "ERROR"},
         
         {"EXTERNAL_APP_ID_UNAVAILABLE", 
             "Невозможно получить соответствующие сведения о внешнем приложении."},
         {"EXTERNAL_APP_ID_UNAVAILABLE.MSGID", "WCS-04805"},
         {"EXTERNAL_APP_ID_UNAVAILABLE.CAUSE", 
-            "The external application ID could not be loaded from the RTC " + 
-             "connection configuration."},
+            "Не удалось загрузить идентификатор внешнего приложения из " + 
+            "конфигурации соединения RTC."},
         {"EXTERNAL_APP_ID_UNAVAILABLE.ACTION", 
-            "Ensure that the 'ext.app.id' attribute is not null and refers to a " + 
-             "valid external application ID."},
+            "Убедитесь, что атрибут 'ext.app.id' не равен null и содержит " + 
+            "допустимый идентификатор внешнего приложения."},
 
         {"EXTERNAL_APP_UNAVAILABLE", 
             "Невозможно получить соответствующие сведения о внешнем приложении."},
         {"EXTERNAL_APP_UNAVAILABLE.MSGID", "WCS-04806"},
         {"EXTERNAL_APP_UNAVAILABLE.CAUSE", 
-            "The external application was not found for the external application ID."},
+            "Для указанного идентификатора внешнее приложение не найдено."},
         {"EXTERNAL_APP_UNAVAILABLE.ACTION", 
-            "Ensure that external application ID refers to a valid external application."},
+            "Убедитесь, что идентификатор внешнего приложения указывает на " + 
+            "существующее внешнее приложение."},
         {"EXTERNAL_APP_UNAVAILABLE.TYPE", "ERROR"},
 
         {"LOGIN_FAILURE",
             "Сбой при выполнении входа в систему. Переход в холостой режим."},
         {"LOGIN_FAILURE.MSGID", "WCS-04807"},
+        {"LOGIN_FAILURE.CAUSE",
+            "Службе RTC не удалось выполнить вход пользователя в систему."},
+        {"LOGIN_FAILURE.ACTION",
+            "Проверьте реквизиты пользователя и доступность сервера, затем " + 
+            "повторите вход. Подробнее см. файл журнала."},
         {"LOGIN_FAILURE.TYPE", "NOTIFICATION"},
 
         {"SIP_ADDRESS_NOT_PROVIDED",
             "Для внешнего приложения не указан адрес SIP. " + 
             "Подробнее см. файл журнала."},
         {"SIP_ADDRESS_NOT_PROVIDED.MSGID", "WCS-04808"},
+        {"SIP_ADDRESS_NOT_PROVIDED.CAUSE",
+            "Среди сведений, заданных для внешнего приложения, нет адреса SIP."},
+        {"SIP_ADDRESS_NOT_PROVIDED.ACTION",
+            "Укажите адрес SIP для внешнего приложения и повторите вход."},
         {"SIP_ADDRESS_NOT_PROVIDED.TYPE", "NOTIFICATION"},
         
         {"EXTERNAL_APP_CREDENTIALS_ERROR",
             "Сбой при использовании реквизитов для " + 
             "внешнего приложения {0}."},
         {"EXTERNAL_APP_CREDENTIALS_ERROR.MSGID", "WCS-04809"},
+        {"EXTERNAL_APP_CREDENTIALS_ERROR.CAUSE",
+            "Реквизиты для внешнего приложения отсутствуют или не могут " + 
+            "быть использованы."},
+        {"EXTERNAL_APP_CREDENTIALS_ERROR.ACTION",
+            "Убедитесь, что для внешнего приложения заданы правильные реквизиты."},
         {"EXTERNAL_APP_CREDENTIALS_ERROR.TYPE", "NOTIFICATION"},
         
         {"CREATE_USER_FAILED",
             "Сбой при создании пользователя RTC с guid {0}."},
         {"CREATE_USER_FAILED.MSGID", "WCS-04810"},
+        {"CREATE_USER_FAILED.CAUSE",
+            "Не удалось создать пользователя RTC по указанному guid."},
+        {"CREATE_USER_FAILED.ACTION",
+            "Убедитесь, что guid соответствует существующему пользователю. " + 
+            "Подробнее см. файл журнала."},
         {"CREATE_USER_FAILED.TYPE", "NOTIFICATION"},
         
         {"IMP_SERVICE_NOT_ENABLED",
             "Служба мгновенного обмена сообщениями и индикации присутствия не включена. " + 
             "Включение холостого режима для пользователя {0}."},
         {"IMP_SERVICE_NOT_ENABLED.MSGID", "WCS-04811"},
+        {"IMP_SERVICE_NOT_ENABLED.CAUSE",
+            "Служба мгновенного обмена сообщениями и индикации присутствия " + 
+            "не настроена или отключена."},
+        {"IMP_SERVICE_NOT_ENABLED.ACTION",
+            "Если служба должна быть доступна, включите ее. " + 
+            "В противном случае никаких действий не требуется."},
         {"IMP_SERVICE_NOT_ENABLED.TYPE", "NOTIFICATION"},
 
         {"USER_NOT_AUTHENTICATED",
             "Пользователь не аутентифицирован. " + 
             "Включение холостого режима для пользователя {0}."},
         {"USER_NOT_AUTHENTICATED.MSGID", "WCS-04812"},
+        {"USER_NOT_AUTHENTICATED.CAUSE",
+            "Пользователь не выполнил вход в систему, поэтому соединение RTC " + 
+            "для него не устанавливается."},
+        {"USER_NOT_AUTHENTICATED.ACTION",
+            "Войдите в систему, чтобы использовать функции присутствия."},
         {"USER_NOT_AUTHENTICATED.TYPE", "NOTIFICATION"},
         
         {"CACHE_USING_REQUEST_SCOPE",
             "Кэшируется информация о присутствии для области действия запроса. " +
             "Кэшируется информация о присутствии для области действия запроса."},
         {"CACHE_USING_REQUEST_SCOPE.MSGID", "WCS-04813"},
+        {"CACHE_USING_REQUEST_SCOPE.CAUSE",
+            "Информация о присутствии хранится в кэше только в пределах " + 
+            "одного запроса."},
+        {"CACHE_USING_REQUEST_SCOPE.ACTION",
+            "Никаких действий не требуется."},
         {"CACHE_USING_REQUEST_SCOPE.TYPE", "NOTIFICATION"}
     };
     
@@ -176,15 +220,21 @@
             "ADAPTER_CONFIG_UNAVAILABLE.TYPE";
     
     /**
-     * Only MSGID and TYPE siblings exist for this entry, so a CAUSE or ACTION key built from it
-     * finds nothing in this table. The text reports the timeout value passed as {0} in
-     * milliseconds.
+     * The text reports the timeout value passed as {0} in milliseconds. The entry is purely
+     * informational, so its ACTION says that nothing needs to be done and names the attribute that
+     * changes the value.
      */
     public static final String INIT_PRESENCE_CACHE_TIMEOUT = 
             "INIT_PRESENCE_CACHE_TIMEOUT";
     
     public static final String INIT_PRESENCE_CACHE_TIMEOUT_MSGID = 
             "INIT_PRESENCE_CACHE_TIMEOUT.MSGID";
+    
+    public static final String INIT_PRESENCE_CACHE_TIMEOUT_CAUSE = 
+            "INIT_PRESENCE_CACHE_TIMEOUT.CAUSE";
+    
+    public static final String INIT_PRESENCE_CACHE_TIMEOUT_ACTION = 
+            "INIT_PRESENCE_CACHE_TIMEOUT.ACTION";
     
     public static final String INIT_PRESENCE_CACHE_TIMEOUT_TYPE = 
             "INIT_PRESENCE_CACHE_TIMEOUT.TYPE";
@@ -245,8 +295,9 @@
             "EXTERNAL_APP_UNAVAILABLE.TYPE";
     
     /**
-     * From this entry to the end, each message has only MSGID and TYPE siblings, all of TYPE
-     * NOTIFICATION. Their ids run in sequence from WCS-04807 to WCS-04813.
+     * From this entry to the end, each message has all four siblings and is of TYPE NOTIFICATION.
+     * Their ids run in sequence from WCS-04807 to WCS-04813. The CAUSE and ACTION texts take no
+     * arguments, even where the base text does.
      */
     public static final String LOGIN_FAILURE =
             "LOGIN_FAILURE";
@@ -254,6 +305,12 @@
     public static final String LOGIN_FAILURE_MSGID =
             "LOGIN_FAILURE.MSGID";
     
+    public static final String LOGIN_FAILURE_CAUSE =
+            "LOGIN_FAILURE.CAUSE";
+    
+    public static final String LOGIN_FAILURE_ACTION =
+            "LOGIN_FAILURE.ACTION";
+    
     public static final String LOGIN_FAILURE_TYPE =
             "LOGIN_FAILURE.TYPE";
     
@@ -266,6 +323,12 @@
     public static final String SIP_ADDRESS_NOT_PROVIDED_MSGID =
             "SIP_ADDRESS_NOT_PROVIDED.MSGID";
     
+    public static final String SIP_ADDRESS_NOT_PROVIDED_CAUSE =
+            "SIP_ADDRESS_NOT_PROVIDED.CAUSE";
+    
+    public static final String SIP_ADDRESS_NOT_PROVIDED_ACTION =
+            "SIP_ADDRESS_NOT_PROVIDED.ACTION";
+    
     public static final String SIP_ADDRESS_NOT_PROVIDED_TYPE =
             "SIP_ADDRESS_NOT_PROVIDED.TYPE";
     
@@ -278,6 +341,12 @@
     public static final String EXTERNAL_APP_CREDENTIALS_ERROR_MSGID =
             "EXTERNAL_APP_CREDENTIALS_ERROR.MSGID";
     
+    public static final String EXTERNAL_APP_CREDENTIALS_ERROR_CAUSE =
+            "EXTERNAL_APP_CREDENTIALS_ERROR.CAUSE";
+    
+    public static final String EXTERNAL_APP_CREDENTIALS_ERROR_ACTION =
+            "EXTERNAL_APP_CREDENTIALS_ERROR.ACTION";
+    
     public static final String EXTERNAL_APP_CREDENTIALS_ERROR_TYPE =
             "EXTERNAL_APP_CREDENTIALS_ERROR.TYPE";
 
@@ -290,6 +359,12 @@
     public static final String  CREATE_USER_FAILED_MSGID =
             "CREATE_USER_FAILED.MSGID";
     
+    public static final String  CREATE_USER_FAILED_CAUSE =
+            "CREATE_USER_FAILED.CAUSE";
+    
+    public static final String  CREATE_USER_FAILED_ACTION =
+            "CREATE_USER_FAILED.ACTION";
+    
     public static final String  CREATE_USER_FAILED_TYPE =
             "CREATE_USER_FAILED.TYPE";
     
@@ -303,6 +378,12 @@
     public static final String  IMP_SERVICE_NOT_ENABLED_MSGID =
             "IMP_SERVICE_NOT_ENABLED.MSGID";
     
+    public static final String  IMP_SERVICE_NOT_ENABLED_CAUSE =
+            "IMP_SERVICE_NOT_ENABLED.CAUSE";
+    
+    public static final String  IMP_SERVICE_NOT_ENABLED_ACTION =
+            "IMP_SERVICE_NOT_ENABLED.ACTION";
+    
     public static final String  IMP_SERVICE_NOT_ENABLED_TYPE =
             "IMP_SERVICE_NOT_ENABLED.TYPE";
     
@@ -316,6 +397,12 @@
     public static final String  USER_NOT_AUTHENTICATED_MSGID =
             "USER_NOT_AUTHENTICATED.MSGID";
     
+    public static final String  USER_NOT_AUTHENTICATED_CAUSE =
+            "USER_NOT_AUTHENTICATED.CAUSE";
+    
+    public static final String  USER_NOT_AUTHENTICATED_ACTION =
+            "USER_NOT_AUTHENTICATED.ACTION";
+    
     public static final String  USER_NOT_AUTHENTICATED_TYPE =
             "USER_NOT_AUTHENTICATED.TYPE";
     
@@ -327,6 +414,12 @@
     
     public static final String  CACHE_USING_REQUEST_SCOPE_MSGID =
             "CACHE_USING_REQUEST_SCOPE.MSGID";
+    
+    public static final String  CACHE_USING_REQUEST_SCOPE_CAUSE =
+            "CACHE_USING_REQUEST_SCOPE.CAUSE";
+    
+    public static final String  CACHE_USING_REQUEST_SCOPE_ACTION =
+            "CACHE_USING_REQUEST_SCOPE.ACTION";
     
     public static final String  CACHE_USING_REQUEST_SCOPE_TYPE =
             "CACHE_USING_REQUEST_SCOPE.TYPE";
